The conversion from integer coordinates to relative floats has its axis directions built in: X always grows with the coordinate and Y is always flipped. A layout that runs right to left, or one drawn to a target whose Y axis points downwards, has to undo or redo that arithmetic outside the layout state. Let each state choose the direction of each axis independently, as a public setting like the origin and scale values. A copied state must keep the choice. States that set nothing must convert exactly as they do today.

The two conversion methods do nearly the same job with different fixed orientations. toRelativeX subtracts originX, multiplies by scaleX and divides by scaleDenominator, so its result rises with the coordinate when the scale and divisor are positive. toRelativeY takes the fraction of scaleHeight that the coordinate covers, subtracts it from one and multiplies by scaleY, so its result falls. Neither method consults a dedicated setting for its direction.

That is a gap because origin and scale are public, mutable settings while direction is not. Someone can try to force a mirror through them, with a negative scaleX and an origin moved to the far edge, and for X the arithmetic does work out. But then originX no longer means the origin and scaleX no longer means a plain scale, which is a trap for any other code that reads those fields. A separate setting says what is meant and leaves the numbers alone.

I want two booleans, mirrorX and flipY, placed beside the scale fields. Their defaults differ on purpose: mirrorX is false and flipY is true, because those values describe what the methods do now. Making both default to false with an inverted name for Y would look more uniform, but a name such as flipY matches the wording the Y comment already uses. An enum of directions would be heavier than two independent yes or no choices need, and extra method variants would push the decision onto every call instead of keeping it with the state.

The arithmetic for each new case already exists on the other axis. Mirrored X is one minus the covered fraction, times scaleX; unflipped Y is the offset times scaleY, divided by scaleHeight. I keep the two present return expressions untouched and put each new case in an early return ahead of them. Folding everything into one formula would be shorter, but it could reorder the float operations and shift the last digit for states that never asked for a new direction.

Take originX 50, scaleX 2 and scaleDenominator 100. Today coordinate 75 gives 0.5 and 150 gives 2.0, and that stays so with mirrorX off. With it on, 75 gives 1.5 and 150 gives 0. For Y, with originY 0, scaleHeight 100 and scaleY 2, coordinate 25 gives 1.5 today and still does by default; with flipY off it gives 0.5, while 0 gives 0 and 100 gives 2.0.

The copy method has to carry both values. It assigns each field by hand, so a forgotten one would leave a new copy on the default direction and an existing target on whatever it held before. The scale assignments are the natural neighbours for the two extra ones. Both flags are primitives, so changing one on a copy afterwards does not touch the source. The opening comment lists what the state holds, so it should mention axis direction too, and the Y comment can no longer claim an unconditional flip.

Some edges deserve thought. A zero divisor still yields infinity or NaN instead of an exception in the new cases, since they divide as floats as well, so the existing warning about the divisors remains accurate. Coordinates outside the range are not clamped in either direction: mirrored, a coordinate below originX simply lands above scaleX. The methods also convert points, not extents. Under mirroring, the converted left edge of a box is its larger relative X, just as Y behaves today, so a caller that adds a width to a converted left edge probably has to take that into account before switching mirroring on.

A test should pin the default results for both axes first, using the values above, since that is the promise to existing users. It should then check each flag by itself and confirm that it leaves the other axis alone. Finally it should set both flags away from their defaults, copy the state through the constructor and through copyFrom, and compare converted coordinates from the source and the copies.

@@ -1,8 +1,8 @@
 /*
- * Holds mutable layout state: origin and scale values that turn integer coordinates into relative
- * floats, chain styles, behaviours, a priority and a child widget list. The copy constructor and
- * copyFrom copy field by field, so a copy shares its stack, list, bounds, guideline, barrier and
- * chains objects with its source.
+ * Holds mutable layout state: origin, scale and axis direction values that turn integer coordinates
+ * into relative floats, chain styles, behaviours, a priority and a child widget list. The copy
+ * constructor and copyFrom copy field by field, so a copy shares its stack, list, bounds, guideline,
+ * barrier and chains objects with its source.
  */
 package app.layout;
 
@@ -33,6 +33,18 @@
      */
     public int scaleDenominator;
     public int scaleHeight;
+
+    /**
+     * When true, toRelativeX mirrors the X axis, so the result shrinks as the coordinate grows and
+     * a layout can run from right to left. Off by default.
+     */
+    public boolean mirrorX = false;
+
+    /**
+     * When true, toRelativeY flips the Y axis, so the result shrinks as the coordinate grows. On by
+     * default; turn it off for targets whose Y axis points downwards.
+     */
+    public boolean flipY = true;
 
     public int horizontalChainStyle = 2;
     public int verticalChainStyle = 1;
@@ -86,17 +98,28 @@
         this.scaleHeight = state.scaleHeight;
         this.scaleX = state.scaleX;
         this.scaleY = state.scaleY;
+        this.mirrorX = state.mirrorX;
+        this.flipY = state.flipY;
     }
 
     public final float toRelativeX(int coord) {
         // Example: with originX 50, scaleX 2 and scaleDenominator 100, coord 150 maps to (100 * 2)
-        // / 100 = 2.0.
+        // / 100 = 2.0 and coord 75 to 0.5.
+        if (mirrorX) {
+            // Same values mirrored: coord 50 gives 2.0, coord 75 gives 1.5 and coord 150 gives 0.
+            return (1f - ((float) coord - originX)/scaleDenominator)* scaleX;
+        }
         return (((float) coord - originX)* scaleX) / scaleDenominator;
     }
 
     public final float toRelativeY(int coord) {
-        // Flips the Y axis: with originY 0, scaleHeight 100 and scaleY 2, coord 0 gives 2.0, coord
-        // 25 gives 1.5 and coord 100 gives 0.
+        if (!flipY) {
+            // With originY 0, scaleHeight 100 and scaleY 2, coord 0 gives 0, coord 25 gives 0.5 and
+            // coord 100 gives 2.0.
+            return (((float) coord - originY)* scaleY) / scaleHeight;
+        }
+        // Flips the Y axis: with the same values, coord 0 gives 2.0, coord 25 gives 1.5 and coord
+        // 100 gives 0.
         return (1f - ((float) coord - originY)/scaleHeight)* scaleY;
     }
 
